The chat header forgets its state whenever it is rebuilt. When the fragment is recreated after a rotation or process restore, an open details panel comes back closed. An invite button or OTT label that the chat switched on later falls back to whatever the original arguments said. When only the header's view is rebuilt, the fragment still believes the panel is open but shows it closed. The first tap then plays a closing slide instead of opening it. The header should come back exactly as the user left it, without replaying animations.

Today the header keeps three pieces of mutable state in plain fields: `detailsShown`, `inviteButtonVisible` and `recipientIsOtt`. `onCreate` fills the last two from the arguments bundle written by `newInstance`. `detailsShown` simply starts out `false`. Nothing writes any of them to saved instance state. After a configuration change the fragment system builds a new instance from the same arguments. Anything that changed after creation is lost: a tap on the title bar, a later `showInviteButton`, a later `showOttAvailable(true)`.

There is a second, sharper case that needs no new instance at all. If the fragment's view is torn down and rebuilt while the fragment object survives, `onDestroyView` and then `onCreateView` run again. This is the usual back-stack behaviour. `detailsShown` keeps its old value of `true`, but the freshly inflated `detailsView` and `expandIndicator` are in their layout defaults. Judging by how the slide code sets the panel `VISIBLE` before opening and `GONE` after closing, that probably means a hidden panel and a down arrow. The next tap on the title bar flips `detailsShown` to `false` and plays a slide from 0 to -1 on a panel that was not showing. The panel flashes and goes `GONE`, and the user has to tap again to actually open it.

I want both cases to end in the same place. The panel, the arrow, the invite button and the network label should reflect the fragment's current state once the header is shown. I also want the state to survive recreation. The natural split is two parts. `onSaveInstanceState` writes the three booleans, and `onCreate` prefers them over the arguments when a saved bundle exists. Separately, the code that slides the panel learns to jump straight to its final state, and the header applies that jump when it is revealed.

For the slide code I am turning `animateHeaderDetails()` into `showHeaderDetails(boolean animate)`. With `animate` true it behaves exactly as today. It sets the arrow, builds the `TranslateAnimation` from `detailsShown`, and hides the panel at the end if it is closed. With `animate` false it sets the same arrow, clears any leftover animation, and sets the panel `VISIBLE` or `GONE` directly. The `clearAnimation` matters because the slides use `fillAfter(true)`. A panel left at its end position by an old animation should not keep a stale transform once it is placed directly. The tap handler and `closeChatHeader` both pass `true`, so their behaviour does not change.

Where to apply the restored panel state is the interesting choice. `onCreateView` looks tempting, but the title bar is hidden until loading finishes, and the click listener already ignores taps until then. Opening the details under an invisible title bar would look wrong. In the group case, the participant list is also empty until `initGroupDetails` runs. `revealHeader` is the single point both load branches pass through after filling the details. So it now calls `showHeaderDetails(false)` when `detailsShown` is true. If `detailsShown` is false nothing is needed, because the new view already starts closed. While loading, `closeChatHeader` can still set `detailsShown` to false, and then nothing is reopened, which is what the chat asked for.

Restoring the other two flags needs no new view code. `onCreateView` already calls `setChatNetwork` from `recipientIsOtt`, unless the address set is a group. It also calls `updateInviteButtonVisibility(false)` from `inviteButtonVisible`. Both will now see the restored values. `showInviteButton` already promises that a flag set early is applied without animation by `onCreateView`, and that stays true. I am only correcting the comment in `onCreateView` that says the flag comes from the arguments. It may now come from saved state instead.

In `onCreate`, saved values only overlay the arguments. The argument reads stay first, and the saved reads of the two argument flags use the argument-derived values as their defaults. A `null` bundle, which is always the case for a header freshly made by `newInstance`, leaves today's behaviour untouched. The saved keys are new and separate from the argument keys, so nothing stored by `newInstance` changes meaning.

An example with a single contact makes this concrete. The user opens the chat and taps the title bar, so `detailsShown` becomes `true`. Later the chat calls `showInviteButton`, and then the device rotates. With the present lines, the new instance reads `inviteButtonVisible` as `false` and `detailsShown` starts `false`. The panel is closed and the invite button is gone until the chat happens to call `showInviteButton` again. With the new lines, the saved bundle restores both flags as `true`. The invite button is applied without a fade in `onCreateView`. When the contact data arrives, `revealHeader` shows the title bar and places the panel open with the up arrow.

For the view-only rebuild the example is simpler. `detailsShown` is still `true` on the surviving instance. Today the panel stays hidden behind a down arrow, and the first tap plays the wrong slide. With the change, the panel is shown open as soon as the reload finishes, and the first tap closes it with the normal upward slide.

Some edge cases need checking. The chat probably calls `showOttAvailable` itself after creating the header, and a restored `recipientIsOtt` simply agrees with that or is overwritten by it. For a group header `recipientIsOtt` is ignored by `onCreateView` anyway. The invite analytics event already fires on every view creation while the flag is set, as its comment says, so a restored flag logging again matches documented behaviour. When loading takes long enough that the title bar fades in, the panel is placed immediately under the fading bar. I accept that rather than chaining a second animation.

I am also updating the comments that my change would make false. The file header should mention that saved state is read back. The comment on `detailsShown` names the method that reads it, and that method is now `showHeaderDetails`, which also serves the non-animated path.

A test should pin down four things. First, a fragment saved with the panel open and then recreated shows `detailsView` as `VISIBLE` with the up indicator once loading completes, and does so without starting an animation. Second, `inviteButtonVisible` and `recipientIsOtt` survive a save-and-restore even though the arguments say `false`. Third, after `onDestroyView` and `onCreateView` on the same instance with the panel open, one tap leaves the panel closed and `GONE`. Fourth, a header created with no saved bundle still starts closed, with values taken from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above a chat: a title bar with a network label and optional invite
- * button, plus a collapsible details panel. onCreate reads the arguments stored by newInstance.
+ * button, plus a collapsible details panel. onCreate reads the arguments stored by newInstance,
+ * then any state saved by onSaveInstanceState, which wins over the arguments.
  * onCreateView inflates group or single-contact details and starts a background load. The load's
  * onPostExecute fills the title and details and reveals the title bar. Tapping the bar toggles
  * detailsShown and slides the panel. closeChatHeader, showInviteButton and showOttAvailable let
@@ -61,13 +62,21 @@
   private static final String INVITE_BUTTON_VISIBLE = "invite_button_visible";
   private static final String RECIPIENT_IS_OTT = "recipient_is_ott";
 
+  /**
+   * Instance state keys written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+  private static final String STATE_INVITE_BUTTON_VISIBLE = "state_invite_button_visible";
+  private static final String STATE_RECIPIENT_IS_OTT = "state_recipient_is_ott";
+
   private long threadId;
   private Addresses addresses;
   private boolean inviteButtonVisible;
   private boolean recipientIsOtt;
 
   /**
-   * Flipped before animateHeaderDetails is called, which reads it to pick the slide direction.
+   * Flipped before showHeaderDetails is called, which reads it to pick the slide direction or the
+   * final state. Saved with the instance so an open panel survives recreation.
    */
   private boolean detailsShown = false;
 
@@ -107,6 +116,22 @@
     addresses = new Addresses(args.getStringArray(PHONE_NUMBERS));
     inviteButtonVisible = args.getBoolean(INVITE_BUTTON_VISIBLE, false);
     recipientIsOtt = args.getBoolean(RECIPIENT_IS_OTT, false);
+
+    // State changed after creation (panel opened, invite button or OTT label shown by the chat)
+    // outlives the arguments, so a restored instance prefers the saved values.
+    if (savedInstanceState != null) {
+      detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+      inviteButtonVisible = savedInstanceState.getBoolean(STATE_INVITE_BUTTON_VISIBLE, inviteButtonVisible);
+      recipientIsOtt = savedInstanceState.getBoolean(STATE_RECIPIENT_IS_OTT, recipientIsOtt);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    outState.putBoolean(STATE_INVITE_BUTTON_VISIBLE, inviteButtonVisible);
+    outState.putBoolean(STATE_RECIPIENT_IS_OTT, recipientIsOtt);
   }
 
   @Override
@@ -125,7 +150,7 @@
         // Taps are ignored until revealHeader has made the title bar visible after loading.
         if (titleBar.getVisibility() == View.VISIBLE) {
           detailsShown = !detailsShown;
-          animateHeaderDetails();
+          showHeaderDetails(true);
         }
       }
     });
@@ -159,8 +184,8 @@
       }
     });
 
-    // Applies the initial flag from the arguments without animation; showInviteButton fades the
-    // button in later.
+    // Applies the flag from the arguments or saved state without animation; showInviteButton fades
+    // the button in later.
     updateInviteButtonVisibility(false);
     loadHeaderData();
 
@@ -212,6 +237,13 @@
     // Reveal the header once everything has been loaded asynchronously. If loading took
     // longer than MAXIMUM_IMMEDIATE_REVEAL_MS, fade it in.
     titleBar.setVisibility(View.VISIBLE);
+
+    // A panel left open before the fragment or its view was recreated is placed open again without
+    // replaying the slide. A closed panel needs nothing, since a new view starts closed.
+    if (detailsShown) {
+      showHeaderDetails(false);
+    }
+
     long timeToLoad = SystemClock.elapsedRealtime() - startTime;
 
     // Example: a 100 ms load shows the bar at once; a 400 ms load fades it in over 250 ms.
@@ -319,12 +351,20 @@
   }
 
   /**
-   * Animate the display of the header
-   */
-  private void animateHeaderDetails() {
+   * Show or hide the header details according to detailsShown. Without animation the panel and the
+   * indicator jump straight to their final state, as when restoring an open panel.
+   */
+  private void showHeaderDetails(boolean animate) {
     expandIndicator.setImageResource(
             ThemeUtils.getResourceId(getActivity(), detailsShown
                     ? R.attr.drawable_arrow_up : R.attr.drawable_arrow_down));
+
+    if (!animate) {
+      // Drops any slide still holding the panel at its fillAfter position.
+      detailsView.clearAnimation();
+      detailsView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+      return;
+    }
 
     // Opening slides the details in from one full own-height above. Closing slides them back up.
     // fillAfter keeps the end position. Closed details are set GONE once the slide ends.
@@ -364,7 +404,7 @@
     // Does nothing when the panel is already closed.
     if (detailsShown) {
       detailsShown = false;
-      animateHeaderDetails();
+      showHeaderDetails(true);
     }
   }
 
